Some live calls from a web page never get an answer. If the service replies to live SDK initialisation with no result, to either live list request with text that is not a JSON object, or to opening a live room with a status code in an unexpected type, the bridge only logs an exception and the page is left waiting. Every such reply should reach the page. Initialisation should report success, an unreadable list should give the failure the page already gets for an empty one, and opening a live room should succeed for any numeric zero and fail otherwise.

The live methods share one weakness. Each reads the service's reply inside a try block whose catch only logs, and the read can throw before anything is passed to `bridgeContext.a`. A reply that differs slightly from the expected shape therefore becomes silence. For a JavaScript caller silence is worse than an error, because the page cannot tell a slow call from one that will never finish, and has nothing on which to base a retry or a message.

The initialisation callback shows this most plainly. Its result is used only for the log line, yet it is cast to a map and `map.toString( )` is called on it before the success object is built. With a null result that call throws, and the page hears nothing although the service has reported a result and not an error. Concatenating `result` directly prints the same text for a real map, prints `null` for a null, and needs no cast. The page then gets code 0, as it does for any other result.

The two live list callbacks fail one step later. They take the `result` entry as a String and hand it to the `JSONObject` constructor. A missing or empty entry is foreseen and goes to the else branch, but text that does not parse throws past both branches. Take a reply of `{"result":"oops"}`. Today the constructor throws and no answer is sent. With the new lines `parseLiveResult` logs the exception and returns null, so the callback enters the else branch and the page receives the fixed failure object with code -1. A reply of `{"result":"{\"a\":1}"}` parses to the same object before and after, and is passed on in the same way.

I considered sending an error from each catch block instead. That has two drawbacks. It needs yet another copy of the failure object in each list callback, and the catch also covers the `bridgeContext.a` calls, so an exception thrown while answering could lead to a second answer for one request. Keeping the risky reading in its own method that returns null makes an unreadable reply just another case of having no usable result, and the branch for that case already exists. Each callback still has a single choice between one success and one failure.

The helper covers the cast of the reply to `Map` and the cast of the entry to String as well as the parsing, since any of the three can throw on an odd reply and the page's need is the same each time. It catches `Exception`, as the surrounding code does, and logs before returning, so the cause stays traceable. The log text is a parameter because the two lists use slightly different spellings in their log messages. Passing each one in keeps those messages searchable as they are now.

One edge is worth stating. If `result` holds a JSON array such as `[]`, the `JSONObject` constructor rejects it, so the page will now see the failure object where it saw nothing. I do not want to wrap or pass through an array here, because the page is given a JSON object on success and a new shape would be a separate decision. The text `null` is rejected in the same way and also ends as a failure.

Opening a live room has a different cause. The condition casts `res.get( "code" )` to `int`, which works only when the value is an Integer. A map holding a Long 0 throws a ClassCastException, so a launch that probably succeeded is never confirmed. With the new condition the Long 0 is a `Number` whose `doubleValue( )` equals 0, and the page gets code 0 with `success`. A code of 3 still fails the comparison and is reported with -1 and `err`.

I compare with `doubleValue( )` and not `intValue( )` so that a fractional value such as 0.5 is not truncated into a success. A code that is not a number at all, for instance the string `"0"`, now falls to the failure answer where it used to throw. Treating that string as zero would be guesswork about what the service means. A null map and a missing code both leave `code` null, which fails the `instanceof` test, so they are still failures as before.

The comments beside these reads describe the old silence: that a null initialisation result passes nothing on, that invalid list text is only logged, and that a code of another type throws. They become false with this change, so they have to be rewritten along with the logic, including the one that introduces the failure object in the first list callback.

A test should drive each callback with a fake service and count the answers given to the context, expecting exactly one every time. Useful cases are a null initialisation result, list replies with valid text, empty text, `oops` and a non-String entry, and opening a live room with Integer 0, Long 0, 3, `"0"` and a null map. The valid list reply and Integer 0 pin down what must not move.

@@ -376,6 +376,27 @@
     }
     
     /**
+     * Reads the "result" entry of a live service reply as a JSON object. Returns null when the
+     * entry is missing or empty, and also when the reply cannot be read; the exception is then
+     * logged with logText, and the caller can still answer the page.
+     */
+    private JSONObject parseLiveResult( String logText, Object result ) {
+        try {
+            Map map = (Map) result;
+            if ( map != null && map.containsKey( "result" ) ) {
+                String jsonStr = (String) map.get( "result" );
+                if ( ! TextUtils.isEmpty( jsonStr ) ) {
+                    return new JSONObject( jsonStr );
+                }
+            }
+        }
+        catch ( Exception e ) {
+            WebViewService.Companion.getLogger().e( "gsdk_webview_service", logText, e );
+        }
+        return null;
+    }
+    
+    /**
      * Forwards the page's full parameter JSON as a string under "totalParams" to IWebViewService
      * as the async action "initLiveSdk". Unlike the methods above, it sends no tracking event and
      * makes no identification check.
@@ -396,13 +417,10 @@
             serviceIns.handleWebAsyncAction( bridgeContext.d( ), 1, "initLiveSdk", params, new IWebAidlResultCallback( ) {
                 @Override public void onResult( String action, Object result ) {
                     try {
-                        // The result map is only logged, and the page always receives code 0 with
-                        // "success" whatever the map contains. A null result makes map.toString()
-                        // throw; that exception is caught and logged here, and no result is passed
-                        // on.
-                        Map<String, Object> map = (Map<String, Object>) result;
+                        // The result is only logged, and the page always receives code 0 with
+                        // "success" whatever it contains, even when it is null.
                         WebViewService.Companion.getLogger().i( "gsdk_webview_service", "initLiveSdk action:" + action +
-                                ", result:" + map.toString( ) );
+                                ", result:" + result );
                         JSONObject jsonObj = new JSONObject( );
                         
                         jsonObj.put( "code", 0 );
@@ -454,21 +472,15 @@
                         @Override public void onResult( String action, Object result ) {
                             try {
                                 WebViewService.Companion.getLogger().i( "gsdk_webview_service", "getDouyinAllLiveList action:" + action );
-                                Map map = (Map) result;
-                                String jsonStr = null;
-                                // The service result must be a map whose "result" entry is a
-                                // String. If that entry holds text that is not valid JSON, the
-                                // JSONObject constructor throws; the exception is caught below and
-                                // only logged.
-                                if ( map != null && map.containsKey( "result" ) ) {
-                                    jsonStr = (String) map.get( "result" );
-                                }
-                                if ( ! TextUtils.isEmpty( jsonStr ) ) {
-                                    JSONObject jsonObject = new JSONObject( jsonStr );
+                                // The service result must be a map whose "result" entry is the
+                                // text of a JSON object. Anything else gives null here, and the
+                                // page is answered with the error object below.
+                                JSONObject jsonObject = parseLiveResult( "getDouyinAllLiveList exp:", result );
+                                if ( jsonObject != null ) {
                                     bridgeContext.a( com.bytedance.sdk.bridge.model.b.b_3.a( jsonObject ) );
                                 }
                                 else {
-                                    // A missing or empty "result" produces a fixed error object
+                                    // Without a readable "result", the page gets a fixed error object
                                     // with code -1 and a detailErrorInfo of errorCode 0 and
                                     // errorMsg "error", passed through b_3.a with the message
                                     // "error".
@@ -529,13 +541,8 @@
                         @Override public void onResult( String action, Object result ) {
                             try {
                                 WebViewService.Companion.getLogger().i( "gsdk_webview_service", "getDouyinFllowedLiveList action:" + action );
-                                Map map = (Map) result;
-                                String jsonStr = null;
-                                if ( map != null && map.containsKey( "result" ) ) {
-                                    jsonStr = (String) map.get( "result" );
-                                }
-                                if ( ! TextUtils.isEmpty( jsonStr ) ) {
-                                    JSONObject jsonObject = new JSONObject( jsonStr );
+                                JSONObject jsonObject = parseLiveResult( "getDouyinFllowedLiveList exp:", result );
+                                if ( jsonObject != null ) {
                                     bridgeContext.a( com.bytedance.sdk.bridge.model.b.b_3.a( jsonObject ) );
                                 }
                                 else {
@@ -596,11 +603,11 @@
                     "openLive", params );
             try {
                 JSONObject jsonObj = new JSONObject( );
-                // Success needs a non-null map whose "code" entry is present and unboxes to 0. For
-                // example, {"code":0} succeeds, while {"code":3}, a null map or a missing code all
-                // report -1 with "err". A code stored as anything other than Integer throws on the
-                // cast; that exception is caught and logged, and no result is passed on.
-                if ( res != null && res.get( "code" ) != null && (int) res.get( "code" ) == 0 ) {
+                // Success needs a non-null map whose "code" entry is a number equal to 0, whatever
+                // its boxed type. For example, {"code":0} succeeds, while {"code":3}, a null map, a
+                // missing code or a code that is not a number all report -1 with "err".
+                Object code = res != null ? res.get( "code" ) : null;
+                if ( code instanceof Number && ( (Number) code ).doubleValue( ) == 0 ) {
                     jsonObj.put( "code", 0 );
                     jsonObj.put( "message", "success" );
                     bridgeContext.a( com.bytedance.sdk.bridge.model.b.b_3.a( jsonObj ) );
